A column's weight is only understood when it is a whole number. `getWeight` answers the default of 100 for a `Double` such as 50.0 or 66.5, and for text such as "66.5", although inserting a column stores its weight as a `Double`. Such columns can come out at the wrong width with no warning.

Any numeric weight, or text that Java reads as a decimal number, should count. `getWeight` should give it rounded to the nearest whole number, and callers should also be able to read it unrounded. Missing, non-numeric, non-finite or int-overflowing weights should still give 100 from `getWeight`.

`getWeight` takes the "weight" attribute of the last child and recognises exactly one numeric type. If the value is an `Integer` it is used as it is. Anything else that is not null is turned into text and handed to `Integer.parseInt`, and a `NumberFormatException` there puts the weight back to `DEFAULT_WEIGHT`, which is 100. That is a sensible path for stray text like "wide", but it also catches perfectly good numbers.

The cause is the detour through text. A `Double` of 50.0 prints as "50.0", and `Integer.parseInt` refuses the decimal point, so the method answers 100. The value does not even need a real fraction to be lost; being a `Double` is enough. Someone reading the result cannot tell a column that has no weight from one whose weight was thrown away, because both give the same number and nothing is reported.

This matters because the program does produce such values. The command that inserts a table column computes the average of the existing column widths as a `Double` and sets it as the new column's "weight"; with no columns yet it uses the default converted to a `Double`. Three columns adding up to 150 yield 50.0, which `getWeight` would read as 100, twice the intended share. Whether that value always reaches the last child's attributes, where the method looks, still has to be checked, but the reader should cope with it in any case.

The narrowest repair is to accept any `Number` in `getWeight` and round it. That stops the silent fallback but leaves a second loss: an average of 66.5 becomes 67, and three columns at a third of 100 each become 33, so the rounded weights no longer add up to what was divided. A caller that shares out a width in proportion needs the unrounded figure. I therefore want two readings of the same attribute, a whole one and an exact one, and not just a more tolerant whole one.

Changing `getWeight` itself to return a `double` is the obvious shortcut, and I reject it. Any caller that assigns the result to an `int` would stop compiling, and the table code that deals with these columns probably does so. Keeping the `int` signature and adding `getExactWeight` beside it gives the new ability without disturbing anybody. I also do not convert the value when it is stored: that would alter what a document holds, whereas the misunderstanding lies entirely in the reading.

The interpretation should live in one place. `getExactWeight` does the lookup, the type test and the parsing, and `getWeight` rounds what it returns. If each method had its own chain of checks, they could drift apart until one accepted a value that the other replaced by 100. The lookup keeps going through the last child, and the comment there goes on saying so, since that is easy to misread as a lookup on the column itself.

Working through values: a `Double` of 66.5 gives 100 today; afterwards the exact reading is 66.5 and `getWeight` gives 67. The text "33.4" also gives 100 today, and then becomes 33.4 and 33. An `Integer` of 50 gives 50 before and after, because every `int` fits in a `double` without loss and rounding returns it unchanged. The text "75" still gives 75, and "wide" and a missing value still give 100.

Rounding uses `Math.round`, which sends halves upwards, so 66.5 goes to 67 and -2.5 goes to -2. A positive weight below a half rounds to 0. I considered holding it at 1, but an `Integer` of 0 is already passed through as 0, so the method makes no promise that weights are positive, and inventing one here would be a separate decision. The exact reading still tells a tiny weight from none.

`Math.round` returns a `long`, so the way back to `int` needs care. The text "3000000000" fails in `Integer.parseInt` today and gives 100, whereas it parses happily as a `double`. A bare cast of the rounded value would wrap to a negative number. I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and answer the default outside them, so `getWeight` keeps giving 100 there. The exact reading can represent the number and returns it, which is a difference between the two methods worth stating in their comments.

Parsing as a `double` opens one more door: the texts "NaN" and "Infinity" are accepted, and a `Double` can hold either. With nothing done about it, not-a-number would round to 0 and infinity would escape through the exact reading into somebody's width arithmetic. Both now fall back to `DEFAULT_WEIGHT` inside `getExactWeight`, so both readings are covered at once. `Double.parseDouble` is also more lenient than the integer parser: " 75 " with spaces and "1e3" now count as 75 and 1000. I accept that, as they plainly are numbers.

The prose around the code has to follow. The file's opening comment says that `getWeight` reads from the last child and falls back to the default, which is no longer the whole story once it rounds and a second reader exists. The class comment is the natural place to say that a weight may be whole or fractional, and the comment on `DEFAULT_WEIGHT` should mention its role as the fallback. `DEFAULT_WEIGHT` itself stays an `Integer` of 100, which unboxes and widens to `double` without a cast.

Tests should pin both readings for a last child carrying an `Integer` 50, a `Double` 50.0, a `Double` 66.5, the texts "75", "33.4" and "wide", and no weight at all. Beyond those, not-a-number and infinity should give 100 from both methods, and "3000000000" should give 100 from `getWeight` but 3000000000 from `getExactWeight`. The `Double` 50.0 case is the most telling, since it has no fraction to excuse the present answer of 100.

@@ -2,8 +2,9 @@
  * Models a table column element that carries "weight" and "separator" properties, both seeded in
  * the constructor. Every setProperty call first looks up the enclosing TABLE element and registers
  * it with the container as pending, then stores the value. Edit actions do the same after apply
- * and revert. getWeight reads the weight from the last child's attributes and falls back to
- * DEFAULT_WEIGHT.
+ * and revert. getExactWeight reads the weight, whole or fractional, from the last child's
+ * attributes and falls back to DEFAULT_WEIGHT; getWeight gives the same value rounded to a whole
+ * number.
  */
 package com.tallezo.mathdoc.model;
 
@@ -13,12 +14,14 @@
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
 
 /**
- * A table column element carrying "weight" and "separator" properties.
+ * A table column element carrying "weight" and "separator" properties. The weight may be a whole or
+ * a fractional number: getWeight returns it rounded, getExactWeight returns it as it is.
  */
 public class SeparatedElement extends BaseModel {
 
     /**
-     * The default column weight.
+     * The default column weight, which is also the result of reading a weight that is missing or
+     * unusable.
      */
     public static final Integer DEFAULT_WEIGHT = new Integer(100);
     /**
@@ -66,26 +69,57 @@
 
 
     /**
-     * Returns the "weight" value, or the default weight if it is missing or not a number.
+     * Returns the "weight" value rounded to the nearest whole number, or the default weight if it
+     * is missing, not a finite number or outside the range of an int.
+     *
+     * Use getExactWeight to share out a width in proportion, as rounded weights need not add up to
+     * the sum of the exact ones.
+     *
+     * @return the weight as a whole number
      */
     public int getWeight() throws NoReadAccessException {
-        int weight = DEFAULT_WEIGHT;
-        // The value is read from the last child, not from this element. Integer 50 gives 50, the
-        // string "75" gives 75, "wide" gives 100, and a missing value gives 100.
+        // Halves go upwards: 33.4 gives 33, 66.5 gives 67 and -2.5 gives -2.
+        long rounded = Math.round(getExactWeight());
+
+        // A bare cast would wrap a value such as 3000000000 to a negative weight.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return DEFAULT_WEIGHT;
+        }
+        return (int) rounded;
+    }
+
+
+    /**
+     * Returns the "weight" value without rounding, or the default weight if it is missing or not a
+     * finite number. Unlike getWeight, this also returns values outside the range of an int.
+     *
+     * @return the weight, including any fraction
+     */
+    public double getExactWeight() throws NoReadAccessException {
+        double weight = DEFAULT_WEIGHT;
+        // The value is read from the last child, not from this element. Integer 50 gives 50.0,
+        // Double 66.5 gives 66.5, the string "33.4" gives 33.4, "wide" gives 100.0, and a missing
+        // value gives 100.0.
         Object value = getLastChild().getAttribute("weight");
 
 
-        if (value instanceof Integer) {
-            weight = ((Integer) value).intValue();
+        if (value instanceof Number) {
+            weight = ((Number) value).doubleValue();
         } else if (value != null) {
             String numberText = value.toString();
             try {
-                weight = Integer.parseInt(numberText);
+                weight = Double.parseDouble(numberText);
             } catch (NumberFormatException nfe) {
                 weight = DEFAULT_WEIGHT;
             }
-         }
-         return weight;
+        }
+
+        // A Double can hold NaN or an infinity, and the strings "NaN" and "Infinity" parse without
+        // an exception, but neither is a usable weight.
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            weight = DEFAULT_WEIGHT;
+        }
+        return weight;
     }
 
     @Override
